A semaphore entry can only say that something in it changed since the previous poll, never what changed. When one counter moves, for example the free count, the label provider has nothing to go on but the whole-row flag, so the entire row lights up and the user has to compare every column by eye to find the one that moved. The model should also record, for each displayed column, whether that column's value changed in the latest update round, so the view can highlight individual cells. The existing row-level dirty behaviour must stay exactly as it is.

Today every setter in Semaphore follows one pattern. It compares the incoming string with the stored one, calls the inherited setDirty(true) when they differ, and then stores the new value. That single flag is all the object keeps about change. The header comment says the update pass resets an existing entry to not dirty before calling the setters, so afterwards isDirty answers whether any of the seven fields differed from the previous poll. It cannot say which one.

The class Javadoc says the model is what lets the GUI table update "modified cells". In practice the row is the smallest unit it can report. The label provider reads name, address, type, size, free and the receive wait-list column one at a time, so it is already organised per column. It just has no per-column fact to act on. The model is the only place where the old and new value of each field are both present at the moment of assignment, so the per-column information has to be captured here. Rebuilding it in the view would mean keeping a second copy of every string.

I want a small public enumeration of the displayed columns: NAME, ADDRESS, TYPE, SIZE, FREE, WAIT_TX and WAIT_RX, one per field. Next to it goes an EnumSet holding the columns whose value changed in the latest round. An enum keyed set fits better than seven extra boolean fields. It gives callers one query method that takes a column instead of seven new getters. It also lets a caller ask for the whole set at once, and EnumSet is compact and iterates in declaration order. A label provider that switches on a column index can map that index to the enum constant once.

The comparison logic moves into one private helper that takes the column, the current value and the incoming value. If the values are equal, the helper removes the column from the set. If they differ, it adds the column and calls setDirty(true), exactly as each setter does now. Each setter then becomes one call to that helper followed by the unchanged assignment. The row-level behaviour cannot drift from what it is today, because the condition under which setDirty(true) is called stays logically the same: the negation of the current value's equals on the incoming value.

The subtle part is clearing. The dirty flag is never cleared inside this class; the update pass does that from outside before a new round. For the per-column set I do not want a second reset method that the caller would also have to remember. So each setter call decides its own column's state from scratch. A setter that receives the value it already holds removes its column, and one that receives a different value adds it. After a round in which all seven setters run, the set therefore describes exactly that round. The creation path for a new entry calls all seven setters, and the refresh of existing entries very probably does the same, because it has to copy every freshly read value into the entry. That still has to be checked when the view starts consuming the per-column data.

A first example with the present lines: an existing entry holds free "1" and everything else stable, and the next poll reads free "0". The update pass clears dirty, and the seven setters run. Only setFree sees a difference, so dirty becomes true and the row is highlighted. With the new lines dirty ends up true in the same way, and in addition the changed set is exactly FREE, so isChanged(Column.FREE) is true and the other six queries are false.

A second example: on the following poll free is still "0". At present dirty is reset and stays false, so the row is plain. With the new lines setFree receives "0" against a stored "0" and removes FREE from the set. Every other setter does the same for its own column, so the set ends up empty. The row-level and the per-column answers agree: nothing changed.

A brand-new entry starts with every field as the empty string. The creation path then sets an address such as "0x20000100", a name, and DATA_UNAVAIL_STR or a real value for the rest. Each of those differs from "", so today dirty becomes true. With the new lines all seven columns also land in the set. That is consistent: a row that just appeared is entirely new, and the view can treat it the way it treats the dirty flag today.

Within one full round, the set is non-empty exactly when dirty was set during that round. I want to keep this invariant visible in comments. The only way they can disagree is if a caller invokes only some setters in a round. Then a column whose setter was skipped keeps its state from the earlier round, while dirty was cleared externally. I will document that the per-column answers describe the most recent call of each setter. That is the honest contract, and it costs nothing in the normal update flow.

Null handling stays as it is. The fields comment explains that the updater substitutes DATA_UNAVAIL_STR for null results, so the values stay non-null. The helper calls equals on the current value, just as the setters do now, so I introduce no new null path and remove none. Adding a null guard would be an unrelated change, and the comment already covers it.

Two existing comments become inaccurate or incomplete. The comment in setName says dirty is only ever set there and never cleared. That is still true of dirty, but a reader should learn that the per-column state is recomputed on every call. I will reword it so it covers both facts. The file header describes only the row flag. It gains a sentence saying that each setter also records whether its own column changed, and that the view can use this to highlight single cells.

For the public surface I will add a query for one column and an accessor that returns the changed columns. The accessor hands out an unmodifiable copy, so no caller can mutate the model's internal set and desynchronise it from the dirty flag. EnumSet.copyOf accepts an empty EnumSet without complaint, so the empty case needs no special handling. This needs imports from java.util for Collections, EnumSet and Set. They go in their own group beneath the existing project import. Nothing that callers use today is renamed or changes signature: all getters and setters keep their names and String parameters, and toString still returns the name.

A test should pin down the following. A fresh Semaphore given seven non-empty values reports all seven columns and is dirty. Re-applying identical values after an external dirty reset leaves the set empty and the object not dirty. Changing one value, for example size from "1" to "2", reports only SIZE. A later identical round clears SIZE again. The returned set must reject modification. One more useful case applies the same value twice in one round and checks that the second call drops a column the first call marked, even though the first call was the real transition. That case documents the last-call semantics I am choosing.

Wiring the label provider to colour individual cells is the natural follow-up, but it belongs to that class. Here I only make the information available and keep the existing row highlighting working untouched.

@@ -4,10 +4,16 @@
  * the current one. The semaphore view's update pass resets an existing entry to initialized and
  * not dirty before calling the setters. After that pass, isDirty tells whether any field changed
  * since the previous poll, and the label provider uses that to highlight the row.
+ * In addition every setter records whether its own column changed on its most recent call, so the
+ * view can tell which cells of a dirty row hold new values.
  */
 package com.st.stm32cube.ide.mcu.freertos.semaphores;
 
 import com.st.stm32cube.ide.mcu.freertos.common.AbstractModelObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is the model for a Semaphore.
@@ -16,6 +22,27 @@
  */
 public class Semaphore extends AbstractModelObject
 {
+    /**
+     * The displayed columns of a semaphore, one per field of this model.
+     */
+    public enum Column
+    {
+        NAME,
+        ADDRESS,
+        TYPE,
+        SIZE,
+        FREE,
+        WAIT_TX,
+        WAIT_RX
+    }
+
+    /**
+     * Columns whose value differed from the stored one on the most recent call of their setter.
+     * Each setter recomputes its own entry, so after a round that calls every setter the set is
+     * non-empty exactly when that round marked the object dirty.
+     */
+    private final EnumSet<Column> fChangedColumns = EnumSet.noneOf(Column.class);
+
     /**
      * Fields start as the empty string because each setter calls equals on the current value. The
      * updater substitutes DATA_UNAVAIL_STR for null results, which keeps every field non-null.
@@ -36,11 +63,9 @@
     public void setName(String name)
     {
         // Dirty is only ever set here and never cleared. The caller must reset it before a new
-        // round of setters, or a row would stay highlighted after one change.
-        if (!fName.equals(name))
-        {
-            setDirty(true);
-        }
+        // round of setters, or a row would stay highlighted after one change. The per-column
+        // state, in contrast, is recomputed by every setter call.
+        trackChange(Column.NAME, fName, name);
         fName = name;
     }
 
@@ -51,10 +76,7 @@
 
     public void setAddress(String address)
     {
-        if (!fAddress.equals(address))
-        {
-            setDirty(true);
-        }
+        trackChange(Column.ADDRESS, fAddress, address);
         fAddress = address;
     }
 
@@ -65,10 +87,7 @@
 
     public void setType(String type)
     {
-        if (!fType.equals(type))
-        {
-            setDirty(true);
-        }
+        trackChange(Column.TYPE, fType, type);
         fType = type;
     }
 
@@ -79,10 +98,7 @@
 
     public void setSize(String size)
     {
-        if (!fSize.equals(size))
-        {
-            setDirty(true);
-        }
+        trackChange(Column.SIZE, fSize, size);
         fSize = size;
     }
 
@@ -93,10 +109,7 @@
 
     public void setFree(String free)
     {
-        if (!fFree.equals(free))
-        {
-            setDirty(true);
-        }
+        trackChange(Column.FREE, fFree, free);
         fFree = free;
     }
 
@@ -107,10 +120,7 @@
 
     public void setWaitTX(String waitTX)
     {
-        if (!fWaitTX.equals(waitTX))
-        {
-            setDirty(true);
-        }
+        trackChange(Column.WAIT_TX, fWaitTX, waitTX);
         fWaitTX = waitTX;
     }
 
@@ -121,11 +131,44 @@
 
     public void setWaitRX(String waitRX)
     {
-        if (!fWaitRX.equals(waitRX))
+        trackChange(Column.WAIT_RX, fWaitRX, waitRX);
+        fWaitRX = waitRX;
+    }
+
+    /**
+     * Tells whether the given column received a different value on the most recent call of its
+     * setter.
+     */
+    public boolean isChanged(Column column)
+    {
+        return fChangedColumns.contains(column);
+    }
+
+    /**
+     * Returns the columns that received a different value on the most recent call of their
+     * setters. The returned set is a copy and cannot be modified.
+     */
+    public Set<Column> getChangedColumns()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(fChangedColumns));
+    }
+
+    /**
+     * Records whether the given column receives a different value and marks the whole object
+     * dirty when it does. A column that receives its current value again is no longer reported
+     * as changed.
+     */
+    private void trackChange(Column column, String oldValue, String newValue)
+    {
+        if (oldValue.equals(newValue))
         {
+            fChangedColumns.remove(column);
+        }
+        else
+        {
+            fChangedColumns.add(column);
             setDirty(true);
         }
-        fWaitRX = waitRX;
     }
 
     @Override
